Clean up how the privacy and terms dialog handles user actions. What the dialog knows about each document is spread out: its preference key, fallback address and analytics event sit in one branch, and the modes that ask for agreement to it sit in another as bare pairs of flags. The two branches that open a document repeat the same steps. Gather what belongs to each document in one place and handle both documents the same way, so that they cannot drift apart. Behaviour must stay exactly as it is: agreements sent, addresses opened, events and clicks tracked, and their order.

The interaction handler does two jobs. On Agree it looks at the view model's mode and calls acceptAgreements with two booleans, and on either open action it opens an address, sends an analytics event and tracks the click. Both jobs depend on facts about the same two documents, but those facts are written as literals wherever they happen to be needed.

The open branches show this most plainly. OpenPrivacyPolicy and OpenTermsAndConditions run the same three calls in the same order: openDocument, then trackEvent, then trackCta. Only the key, the fallback address and the event name differ. If someone adds a step to one branch, nothing reminds them to add it to the other, and a key from one document paired with the address of the other would compile without complaint.

The Agree branch hides the same knowledge in another form. Three calls to acceptAgreements pass true and false in different combinations, and a comment has to explain that the first flag belongs to the privacy policy and the second to the terms. What the code really wants to say is which modes ask for which document, and that is one more property of the document.

So I want a small private enum, Document, with one entry for each document. Each entry carries the preference key, the fallback address, the event name and the set of modes that ask for agreement to it. The handler then names a document and no longer needs to know its details. An enum suits this because the set is closed, the values are constants, and named arguments make each entry readable without a separate key to the columns.

A lighter option would be to give openDocument a third string parameter for the event and move the tracking into it. That removes the repeated steps, but it leaves three loose strings at each call site and does nothing for the flags. Another would be to compare the mode against its opposite, so that the privacy flag is true whenever the mode is not the terms mode. That is shorter still, but it reads backwards, and it would silently count any future mode as asking for both documents.

For agreements, I read the mode once and test it against askedBy for each document. With PRIVACY_POLICY, the present when calls acceptAgreements(true, false). In the new form the mode is in the privacy policy's set and not in the terms' set, so the arguments are again true and false. With PRIVACY_POLICY_TERMS_AND_CONDITIONS, the present code passes true twice, and the new code does too because that mode is in both sets. TERMS_AND_CONDITIONS gives false and true either way. The positional order of the two arguments stays, and so does the comment that explains it.

Opening a document keeps its sequence. Suppose the user taps the terms link and nothing is stored under TERMS_URL_KEY. Today getString returns the fallback address, the intent starts, the TermsConditions event goes out with null as its second argument, and the click is tracked with the interaction's cta. Afterwards the terms entry supplies the same key, address and event name, and openDocument makes the same calls in that order. If a value is stored under the key, that value is opened in both forms, and a stored null still falls back to the default.

The order matters in one corner. If startActivity throws because no app handles the address, the present code never reaches the tracking calls. I keep both of them after startActivity inside openDocument, so a failed opening still records neither the event nor the click. The cta is now read before the activity starts rather than after it, but it is probably a plain property of the interaction, so I expect no visible difference. I also pass it on from inside each branch, where interaction is already narrowed to its concrete type, because I have not checked whether the common parent type declares it.

There is one trade-off to accept. The present when names every mode, so depending on the language version the compiler may point out a newly added one. With sets, a new mode that nobody places in askedBy would send false for both documents. I think that is acceptable, because the sets sit beside the rest of each document's description and the property's comment says what they mean, but it makes a test that walks over all modes more valuable.

The qualified name of the mode type also gets in the way. Spelling out PrivacyAndTermsDialogViewModel.Mode in the property, in newInstance and several times in the sets would bury the new table in prefixes. Importing Mode directly shortens all of these while the type stays the same, so code that calls newInstance with a mode compiles as before. The argument-backed property still uses ModeArgumentProperty, and how the mode is stored is untouched.

Outside code needs no adjustment. The generated Hilt base class injects the dialog by its type, and an interaction handler class in the same package takes the dialog in its constructor, so the class name and the name and parameter of onInteraction should stay put. Only openDocument changes its parameters, and it is private, as is the new enum. The header comment should gain a few words saying where the details of each document now live, since it already describes what onInteraction does.

A test should pin the observable results rather than the enum. For each of the three modes, Agree should produce the matching pair of flags and then one tracked click. For each document, opening should launch ACTION_VIEW with the stored address when there is one and with the fallback otherwise, followed by that document's own event and then the click. A case in which both keys hold different addresses would catch the two entries being swapped, which is the mistake a table like this most easily invites.

@@ -3,8 +3,9 @@
  * policy, the terms and conditions, or both, according to a mode stored in its arguments.
  * newInstance writes the mode through ModeArgumentProperty, and onAttach reads it back and hands
  * it to the view model, whose state the screen renders. User actions come back through
- * onInteraction, which sends agreements to the view model or opens a document. The dialog
- * dismisses itself once the view model's agreementsAccepted flow emits true.
+ * onInteraction, which sends agreements to the view model or opens a document; what sets one
+ * document apart from the other is kept in Document. The dialog dismisses itself once the view
+ * model's agreementsAccepted flow emits true.
  */
 package com.fenbenix.chevron.feature.home.info
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.fenbenix.chevron.feature.home.info.PrivacyAndTermsDialogViewModel.Mode
 import com.fenbenix.chevron.utils.compose.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -32,7 +34,7 @@
      * Backed by the fragment arguments, so it is restored when the fragment is recreated; it must
      * be set before onAttach, where reading an unset value throws.
      */
-    private var mode: PrivacyAndTermsDialogViewModel.Mode by ModeArgumentProperty()
+    private var mode: Mode by ModeArgumentProperty()
 
     override val viewModel: PrivacyAndTermsDialogViewModel by viewModels()
 
@@ -88,33 +90,33 @@
             is PrivacyAndTermsScreenInteractions.Agree -> {
                 // The first flag goes with the privacy policy and the second with the terms; for
                 // example, the combined mode sends true for both.
-                when (viewModel.mode.value) {
-                    PrivacyAndTermsDialogViewModel.Mode.PRIVACY_POLICY -> viewModel.acceptAgreements(true, false)
-                    PrivacyAndTermsDialogViewModel.Mode.TERMS_AND_CONDITIONS -> viewModel.acceptAgreements(false, true)
-                    PrivacyAndTermsDialogViewModel.Mode.PRIVACY_POLICY_TERMS_AND_CONDITIONS -> viewModel.acceptAgreements(true, true)
-                }
+                val askedMode = viewModel.mode.value
+                viewModel.acceptAgreements(
+                    askedMode in Document.PRIVACY_POLICY.askedBy,
+                    askedMode in Document.TERMS_AND_CONDITIONS.askedBy
+                )
                 trackCta(interaction.cta)
             }
-            is PrivacyAndTermsScreenInteractions.OpenPrivacyPolicy -> {
-                openDocument("PRIVACY_URL_KEY", "https://static-content.example/\$web/privacy.html")
-                analyticsHelper.trackEvent("PrivacyPolicy", null)
-                trackCta(interaction.cta)
-            }
-            is PrivacyAndTermsScreenInteractions.OpenTermsAndConditions -> {
-                openDocument("TERMS_URL_KEY", "https://static-content.example/\$web/terms.html")
-                analyticsHelper.trackEvent("TermsConditions", null)
-                trackCta(interaction.cta)
-            }
+            is PrivacyAndTermsScreenInteractions.OpenPrivacyPolicy ->
+                openDocument(Document.PRIVACY_POLICY, interaction.cta)
+            is PrivacyAndTermsScreenInteractions.OpenTermsAndConditions ->
+                openDocument(Document.TERMS_AND_CONDITIONS, interaction.cta)
         }
     }
 
-    /** Opens the document whose address the app's configuration stored under [key]. */
-    private fun openDocument(key: String, defaultUrl: String) {
+    /**
+     * Opens [document] at the address the app's configuration stored for it, then tracks the
+     * opening and the click on [cta].
+     */
+    private fun openDocument(document: Document, cta: String) {
         // Takes the address from shared preferences, falling back to the default when the key is
         // absent or holds null.
-        val url = viewModel.localUserHelper.preferencesHelper.sharedPreferences.getString(key, defaultUrl) ?: defaultUrl
+        val preferences = viewModel.localUserHelper.preferencesHelper.sharedPreferences
+        val url = preferences.getString(document.addressKey, document.defaultUrl) ?: document.defaultUrl
         // Hands the address to whichever app handles ACTION_VIEW for it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        analyticsHelper.trackEvent(document.openEvent, null)
+        trackCta(cta)
     }
 
     /** Logs a click on one of the dialog's calls to action. */
@@ -122,6 +124,31 @@
 
     internal companion object {
         /** The dialog asking for agreement to the documents that [mode] names. */
-        fun newInstance(mode: PrivacyAndTermsDialogViewModel.Mode) = PrivacyAndTermsDialog().apply { this.mode = mode }
+        fun newInstance(mode: Mode) = PrivacyAndTermsDialog().apply { this.mode = mode }
+    }
+
+    /** A document the user may be asked to agree to, with all that sets it apart in this dialog. */
+    private enum class Document(
+        /** Shared preferences key under which the app's configuration stores the address. */
+        val addressKey: String,
+        /** Address to open when none is stored. */
+        val defaultUrl: String,
+        /** Name of the analytics event sent when the document is opened. */
+        val openEvent: String,
+        /** Modes in which pressing Agree accepts this document. */
+        val askedBy: Set<Mode>
+    ) {
+        PRIVACY_POLICY(
+            addressKey = "PRIVACY_URL_KEY",
+            defaultUrl = "https://static-content.example/\$web/privacy.html",
+            openEvent = "PrivacyPolicy",
+            askedBy = setOf(Mode.PRIVACY_POLICY, Mode.PRIVACY_POLICY_TERMS_AND_CONDITIONS)
+        ),
+        TERMS_AND_CONDITIONS(
+            addressKey = "TERMS_URL_KEY",
+            defaultUrl = "https://static-content.example/\$web/terms.html",
+            openEvent = "TermsConditions",
+            askedBy = setOf(Mode.TERMS_AND_CONDITIONS, Mode.PRIVACY_POLICY_TERMS_AND_CONDITIONS)
+        )
     }
 }
